The account deletion screen forgets that a deletion request has been made. While one request is still waiting for its answer, the delete button opens the confirmation dialog again, and a positive answer sends a second request. If the request succeeds but the following logout fails, the user only sees the error toast. The button then asks for deletion once more, although only the logout is left. While the screen is open, including after rotation, an accepted request must not be repeated, and the user needs a way to retry the logout. A failed request must remain repeatable.

The screen runs two steps in sequence, the deletion request and then the logout, but the activity keeps no record of which step it is in. The click listener on deleteButton always builds the ConfirmDialogFragment, onPositiveClick always calls viewModel.requestAccountDeletion(), and the errorMessage observer treats an error from either step in the same way. Each callback is reasonable when everything succeeds at the first attempt. The trouble starts when the user taps again before an answer has arrived, or when the second step fails.

The logout failure is the more serious case. The completion dialog is shown from a one-time event, because the requestCompleted observer returns when contentIfNotHandled is null. Both ways of closing that dialog call viewModel.logout(). If logout then reports an error, the user gets a toast, the dialog is gone, and nothing on the screen leads back to logout. The only action the delete button offers is to ask for deletion again, which is wrong because the request has already been accepted.

I want the activity to hold one small piece of state with four values: IDLE, REQUESTING, ACCEPTED and LOGGING_OUT. Two separate booleans could express the same thing, but they would also allow combinations that make no sense, such as a logout running for a request that was never accepted. With a single deletionStep, the button and the error handler can each decide from one value.

Take a logout that fails once. Under the present lines, the user confirms, the request succeeds, the completion dialog is closed, logout fails, and the next tap opens the confirmation dialog, so a positive answer calls requestAccountDeletion() a second time. Under the new lines, deletionStep goes from IDLE to REQUESTING, ACCEPTED and LOGGING_OUT, and the error moves it back to ACCEPTED. The next tap shows the completion dialog again, and closing it calls logout() again without another deletion request.

Now take a deletion request that fails. deletionStep is REQUESTING when the error arrives, so the handler sets it back to IDLE, and the next tap opens the confirmation dialog as it does today. This is why the error handler has to look at the current step and cannot simply reset it. The same errorMessage event serves both steps and, as far as the observer shows, carries only a message. For the other two values the step stays as it is, and the toast is shown in every case.

For the retry I reuse the completion dialog instead of calling logout() directly from the delete button. A button meant for deletion that silently signs the user out would be surprising, whereas the dialog repeats that the request is complete, and closing it already means logout. It also needs no new string resource. The dialog is then built from two places, so its construction belongs in one helper that both the observer and the button call.

While the step is REQUESTING or LOGGING_OUT, a tap on the button does nothing. I considered setting isEnabled on the button, but the layout is bound to the view model and may control that property itself, so two owners could overwrite each other. Ignoring the tap in the listener avoids that question. It relies on the view model posting either a completion or an error event for every request and every logout. The comment at the top of the class suggests that it does, but the view model's failure paths should still be checked for one that ends silently.

The check in the listener alone is not sufficient, because two very quick taps can both arrive while the step is still IDLE and open two confirmation dialogs. onPositiveClick therefore checks the step as well and returns unless it is IDLE, so a second positive answer sends nothing. It sets REQUESTING before it calls the view model, so an event delivered synchronously would still find the right step. The logout helper has a similar check: two stacked completion dialogs start one logout while the first is still running. I leave the possible second dialog itself alone, since its answer is now harmless.

Recreation needs care. The view model survives a configuration change, but the comment beside lifecycle.addObserver(viewModel) says that its ON_DESTROY handler clears a pending deletion request subscription. If I restored REQUESTING after a rotation, the button could wait forever for an event that never comes. So I save only whether the request has been accepted, which is true for both ACCEPTED and LOGGING_OUT, and restore it as ACCEPTED. Otherwise the step starts at IDLE, which means that a request interrupted by rotation can be sent again, just as it can now.

Restoring LOGGING_OUT as ACCEPTED is safe in either case. If the logout still finishes, the logoutCompleted observer handles the event regardless of the step. If it does not, the user can tap the button and start it again. The completion dialog may also be restored while it is open, and closing it then starts logout from ACCEPTED as usual.

There is a limit that I accept. The settings screen starts this activity with a plain Intent for the class, so leaving after a failed logout and opening the screen again begins at IDLE. Remembering an accepted request beyond one opening of the screen would need stored account state, which probably belongs in the view model or on the server and not in the saved state of an activity.

A test should use a fake view model and count calls. A positive answer given twice before any event must lead to one requestAccountDeletion() call. An error after the first request must allow a second one. A completion followed by a logout error must make the next tap show the completion dialog, with the request count still at one and the logout count at two after it is closed. The last case should be repeated with the activity recreated after the error, since that is the only part that depends on the saved Bundle.

@@ -4,6 +4,9 @@
  * is shown, and confirming or dismissing it starts logout. The logout completion event shows a
  * short toast and closes the screen. The activity only reacts to the view model's LiveData events
  * and to the dialog listener callbacks, and error events from either step appear as a long toast.
+ * It also remembers how far the deletion has come: taps are ignored while an answer is pending, and
+ * once the request is accepted the delete button only leads back to the completion dialog, so that
+ * a failed logout can be repeated without a second deletion request.
  */
 package jp.co.vellera.settings
 
@@ -30,6 +33,18 @@
      */
     private val viewModel: AccountDeleteViewModel by viewModels()
 
+    /**
+     * The steps of a deletion. ACCEPTED means that the request succeeded and only the logout is
+     * left, either because it has not started yet or because it failed.
+     */
+    private enum class DeletionStep { IDLE, REQUESTING, ACCEPTED, LOGGING_OUT }
+
+    private companion object {
+        const val STATE_DELETION_ACCEPTED = "deletion_accepted"
+    }
+
+    private var deletionStep = DeletionStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_delete)
@@ -39,6 +54,10 @@
         // Registering the view model as a lifecycle observer lets its ON_DESTROY handler clear a
         // pending deletion request subscription when this activity is destroyed.
         lifecycle.addObserver(viewModel)
+        // For the same reason a pending request is not restored: no event would follow it.
+        if (savedInstanceState?.getBoolean(STATE_DELETION_ACCEPTED) == true) {
+            deletionStep = DeletionStep.ACCEPTED
+        }
         setupToolbar()
 
         binding.backButton.setOnClickListener {
@@ -46,6 +65,14 @@
         }
 
         binding.deleteButton.setOnClickListener {
+            if (deletionStep != DeletionStep.IDLE) {
+                // An accepted request is not sent again. Only the logout is left, and closing the
+                // completion dialog starts it. In the other steps an answer is still pending.
+                if (deletionStep == DeletionStep.ACCEPTED) {
+                    showCompletionDialog()
+                }
+                return@setOnClickListener
+            }
             val dialog = ConfirmDialogFragment.newInstance(
                 getString(R.string.common_note),
                 getString(R.string.account_delete_confirm),
@@ -58,10 +85,8 @@
 
         viewModel.requestCompleted.observe(this) { event ->
             event.contentIfNotHandled ?: return@observe
-            AlertDialogFragment.newInstance(
-                getString(R.string.common_complete),
-                getString(R.string.account_delete_request_complete)
-            ).show(supportFragmentManager, null)
+            deletionStep = DeletionStep.ACCEPTED
+            showCompletionDialog()
         }
 
         viewModel.logoutCompleted.observe(this) { event ->
@@ -78,6 +103,13 @@
 
         viewModel.errorMessage.observe(this) { event ->
             val message = event.contentIfNotHandled ?: return@observe
+            // A failed request may be sent again, but after a failed logout the request itself
+            // stays accepted.
+            deletionStep = when (deletionStep) {
+                DeletionStep.REQUESTING -> DeletionStep.IDLE
+                DeletionStep.LOGGING_OUT -> DeletionStep.ACCEPTED
+                else -> deletionStep
+            }
 
             Toast.makeText(
                 this,
@@ -87,16 +119,40 @@
         }
     }
 
-    // Closing the completion dialog in any way signs the user out
-    override fun onDismissedWithoutButton(requestCode: Int?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DELETION_ACCEPTED,
+            deletionStep == DeletionStep.ACCEPTED || deletionStep == DeletionStep.LOGGING_OUT
+        )
+    }
+
+    private fun showCompletionDialog() {
+        AlertDialogFragment.newInstance(
+            getString(R.string.common_complete),
+            getString(R.string.account_delete_request_complete)
+        ).show(supportFragmentManager, null)
+    }
+
+    private fun startLogout() {
+        if (deletionStep == DeletionStep.LOGGING_OUT) return
+        deletionStep = DeletionStep.LOGGING_OUT
         viewModel.logout()
     }
 
+    // Closing the completion dialog in any way signs the user out
+    override fun onDismissedWithoutButton(requestCode: Int?) {
+        startLogout()
+    }
+
     override fun onConfirmed(requestCode: Int?) {
-        viewModel.logout()
+        startLogout()
     }
 
     override fun onPositiveClick(requestId: Int) {
+        // Quick taps can open two confirmation dialogs, and only the first answer counts.
+        if (deletionStep != DeletionStep.IDLE) return
+        deletionStep = DeletionStep.REQUESTING
         // Only the positive answer sends the request, and the negative answer leaves the screen as
         // it is.
         viewModel.requestAccountDeletion()
